A player's catch-up history holds a fixed number of events, and when it is full the oldest one goes, whatever it is. Someone who plays a long run of matches therefore loses the notice that their record was beaten, or yesterday's download digest, to a pile of match results. Those rarer events are the ones the app most needs to show after an absence. A full history should always keep the latest few events of each kind and make room from the kinds that have plenty. The overall size and the arrival order should stay as they are.

The ring that the app catches up from has one limit, `RING_MAX`, which is 20. After each row goes in with `ring.addLast(row)`, the loop calls `ring.pollFirst()` until the size is back within that limit. The loop never looks at what the row contains, so age alone decides what goes.

That would be fine if all kinds of event arrived at a similar pace, but they don't. The class describes three: match results, beaten records and a daily download digest. A match result comes from every match a player finishes, hot-seat rounds aside, so an evening of play can fill the ring by itself. A beaten record depends on somebody else's score, and a digest comes once a day. The most frequent kind pushes out the rarer ones, and the player can recall their own match results far more easily than something that happened while they were away.

Take a ring with one `RECORD_BEATEN` row at the old end and nineteen `MATCH_RESULT` rows after it, and add one more match result. The size is 21, and the present loop polls the first row, which is the record notice. The player is left with twenty match results and no sign that the record fell. What I want there is for the oldest match result to go instead, leaving the record notice and nineteen results.

I reserve room per kind inside the same ring. When the ring is over its limit, I count the rows of each type, walk from the oldest end, and drop the first row whose type holds more than the reserve. In the example the record type holds one row, so it is passed over. The match type holds twenty, so its oldest row goes. Because the walk starts at the oldest end, the row dropped is always the oldest of its type, so what survives is always the newest of each.

The reserve needs a number, and the digest suggests one. `DIGEST_PER_AUTHOR` is 5, so one digest can put five rows in an author's ring. A reserve of four would let later matches eat one line of the latest digest and leave it looking complete when it isn't. I tie the reserve to `DIGEST_PER_AUTHOR` so that a whole digest fits and the two can't drift apart. Three kinds at five rows each make 15, which leaves 5 of the 20 places for whichever kind is busiest.

With five digest rows followed by twenty match results, the present loop ends with only the match results, since each arrival past the limit drops one digest row. Under the new rule the digest type never holds more than five, so its rows are skipped every time, and the ring settles at five digest rows and the fifteen newest results. A ring with only match results behaves as it does today: the one type is over its reserve, its oldest row is the first in the ring, and that row goes.

The obvious alternative is a separate ring for each kind. That would give each kind its own space, but reading newest first would then mean merging several queues by time, and every place that clears or checks a player's state would have to know about all of them. Raising `RING_MAX` is simpler still, but it only delays the loss and costs memory for every tracked player. Choosing the victim at trim time leaves the ring's shape alone and confines the change to the step that already discards rows.

With 21 rows and three types, at least one type must hold seven or more, so the walk always finds something to drop. That relies on the number of types staying small. If enough new ones were added, every type could sit within its reserve while the ring was over its limit. I keep the plain oldest-first loop as a last step, so the limit of 20 holds in every case.

The type is read from the row's own payload, so the stored row needs no new field, and every payload that lands in the ring has to carry a `type`. Rows are only taken out, never moved, so they stay in arrival order. One visible consequence is that an old record notice can now stay in the ring for a long time in front of much newer results. That is the intent, and the row's `at` value tells the app how old it is. The snapshot provider holds this pipeline and probably reads the ring with its own limit. If that limit is below 20, a kept row could still fall outside the answer, which has to be checked.

A test should pin down the record example, the five digest rows surviving twenty or more matches, and a ring of one type still dropping its oldest row. It should also show that a type over the reserve loses its own oldest row rather than a newer one, that the size never exceeds 20, and that the surviving rows keep their order. Counting about twenty rows on each insertion into a full ring is cheap enough that I see no reason to keep running totals.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,8 @@
 /**
  * NeroArcade's link events: match results, beaten records and the daily download digest.
  * Each is kept in a per-player ring for the app to catch up on, and optionally pushed.
+ * A full ring keeps the latest few events of every type, so a long run of matches does not
+ * push out a beaten record or a digest.
  *
  * <p>Download digests go to the listing's stored author, and never to a tombstone.
  */
@@ -40,7 +43,7 @@
     static final String MATCH_RESULT = "MATCH_RESULT";
     static final String CARTRIDGE_DOWNLOADED = "CARTRIDGE_DOWNLOADED";
 
-    /** Events kept per player, for the app to catch up on what it missed. */
+    /** Events kept per player, all types together, for the app to catch up on what it missed. */
     static final int RING_MAX = 20;
 
     /** Hard cap on tracked players. */
@@ -54,6 +57,13 @@
 
     /** Downloads shown per author in a digest; the rest are folded into a count. */
     static final int DIGEST_PER_AUTHOR = 5;
+
+    /**
+     * Newest events of each type that a full ring holds on to while another type has more than
+     * this many. Sized so that one whole digest survives. The reserves of all types together
+     * must stay below {@link #RING_MAX}.
+     */
+    static final int RING_RESERVE = DIGEST_PER_AUTHOR;
 
     /** Everything {@link ArcadeEvents} needs from a finished match. */
     record MatchEndInfo(String cartridgeId, String lineageRoot, String title,
@@ -314,7 +324,35 @@
             row.addProperty("at", now);
             row.add("payload", payload.deepCopy());
             ring.addLast(row);
+            trim(ring);
+        }
+
+        /**
+         * Brings an overfull ring back to {@value #RING_MAX} rows. The oldest row goes first,
+         * but a type with no more than {@value #RING_RESERVE} rows is passed over, so a
+         * frequent type makes room at its own expense. The order of the rest is unchanged.
+         */
+        private static void trim(Deque<JsonObject> ring) {
+            if (ring.size() <= RING_MAX) return;
+
+            Map<String, Integer> held = new HashMap<>();
+            for (JsonObject row : ring) held.merge(typeOf(row), 1, Integer::sum);
+
+            Iterator<JsonObject> oldestFirst = ring.iterator();
+            while (ring.size() > RING_MAX && oldestFirst.hasNext()) {
+                String type = typeOf(oldestFirst.next());
+                if (held.get(type) <= RING_RESERVE) continue;
+                oldestFirst.remove();
+                held.merge(type, -1, Integer::sum);
+            }
+
+            // Holds the cap even if every type were within its reserve.
             while (ring.size() > RING_MAX) ring.pollFirst();
+        }
+
+        /** The event type of a buffered ring row. */
+        private static String typeOf(JsonObject row) {
+            return row.getAsJsonObject("payload").get("type").getAsString();
         }
 
         private synchronized void rememberTitle(String cartridgeId, String lineageRoot, String title) {
